The reservation tab tests only ever use one account and one set of server answers. A tab that showed fixed text, or sent a fixed uid or guide id, could still pass them. The request checks also accept any number that merely begins with the expected digits, and the refusal test never checks that the hint keeps its text or that the guide update waits for the press.

Please cover a second account with different reservations, coaches, tips and guide id, and make the existing request and hint checks exact. No existing check may be lost.

The fixture pins everything to one data set. `signIn` signs in uid 42, registers one course, two coaches and a `guideInfo` with id 9, and every assertion about the uid, course, coaches, tips or guide id compares against those same literals. The tests therefore show that the expected values appear, but not that they come from the signed-in user and the server's answer. A default text in a layout that happened to equal the tips would satisfy the hint check, and so would a uid kept from an earlier session if it were also 42.

The request checks have a second weakness, because they use `contains` on the raw body. For a body holding `"uid":42` the check is true, as it should be. For a body holding `"uid":420` it is also true, because the expected text is a prefix of the actual text. The guide check behaves the same way: `"id":9` is found inside `"id":95`. With only one account in play this is easy to overlook, but a test that claims to pin the uid should reject a different uid.

The refusal test has two smaller gaps. Its name says the hint is kept, yet it only checks that `cl_hint_box` is still `VISIBLE`, so a box that stayed on screen with its text blanked would pass. It also takes the last `guide/update` request received since the test started, without first establishing that none had gone out when the tab opened. Strictly, the body it inspects need not be the one the press produced.

The most direct fix for the first problem is to run the same fragment against different data. Copying the two `server.answer` calls with their long JSON into each new test would work, but the reader would have to compare two dense strings to find the few values that matter. I prefer to move the JSON into `answerTab`, which takes the course name, the guide id, the tips and the two coach names. The structure of both answers stays as it is now, and only those five values vary.

`signInAs` does the same for the user. It still goes through `refreshUser` with a `UserBean` and the same mobile number, so the default account is set up as before. Inside `apply` I write `this.uid = uid`, because the parameter and the property share a name and the unqualified name means the parameter. `signIn` then calls both helpers with today's values, so the existing tests start from the same account and the same two answers.

The new account test calls the helpers again before it opens the tab, so each path gets a second answer within one test. This relies on the later `server.answer` for a path taking the place of the earlier one. That is probably how it works, since `signIn` already registers the same two paths before every test on a server the suite shares, but it has to be checked. If it does not hold, the wait for the new coach name cannot succeed, so the problem shows up as a failure and not as a false pass.

`openTab` waits for one hard-coded coach name, which the second account does not have. Giving it a `lastCoach` parameter that defaults to the current name leaves the existing calls as they are and lets the new test wait for its own last coach. I considered waiting for any text inside the list, but that would need knowledge of the list's view ids, and a named coach is a clearer sign that the expected answer has been drawn.

For the bodies I add `sent`, which takes a path, a field and a number. It keeps the current selection, meaning the last matching request after `before`, and tests it with a regular expression that ends in a word boundary. With field `uid` and number 42, a body containing `"uid":42,` or `"uid":42}` matches, because a digit followed by a comma or a brace is a boundary. A body containing `"uid":420` does not match, because the 2 is followed by another digit. The opening quote stays in the pattern, so a search for `id` cannot match inside `uid`.

Parsing the body as JSON would be stricter still, but it would make the test depend on where in the body each field sits. The present checks deliberately say nothing about that, and I see no reason to fix it here. The boundary removes the false match while asking nothing new of the request's layout.

Two tests now need a refused guide update, so the sequence moves into `toastAfterRefusal`: register the refusal, press `tv_hint_box_get`, wait for a toast and return the text of its `toast_tv`. Before it does any of that, it asserts that this test has sent no `guide/update` request. The later body check then concerns a request that followed the press. The wait is for any toast at all, so the helper suits one press per test, which is how both tests use it. The answer is still registered after the tab opens and before the press, as it is today.

The account test signs in uid 77 and supplies a new course, new coaches, new tips and guide id 31. It expects the new course and the first new coach to be shown, the new tips in `tv_hint_box_content`, and uid 77 in the coach request. It also expects the first account's course and coach to be absent, which would catch a tab that mixed old rows with new ones. Under the present lines none of these inputs is ever tried, so a tab that always sent 42 passes; under the new ones it fails on the uid check.

The guide id gets its own small test, because the account test never presses the button. It keeps uid 42 but answers with guide id 31 and refuses with a message that differs from the existing one. If the fragment sent 9 regardless of the answer, today's check would accept it, whereas `sent("guide/update", "id", 31)` would not. The different refusal message also shows that the toast repeats what the server said, and is not one stock sentence that happens to match.

I leave some cases out on purpose. An accepted guide update, an answer without `guideInfo` and an empty coach list are all worth covering, but what the tab should do in each of them is a decision about the fragment that these tests do not settle, and I do not want to guess it in an assertion. The existing refusal test keeps its toast, id and visibility checks and gains one for the hint text, and the header comment has to mention the second account and the wait for the last coach.

@@ -2,9 +2,10 @@
  * Runs the reservation fragment inside a bare FragmentActivity under Robolectric, with the suite's
  * shared server answering its course-history and coach requests. signIn first records how many
  * requests the server already holds. It then brings up the tracker layer, base URLs, Retrofit and
- * a signed-in user, and registers canned answers. Each test opens the tab, waits for the second
- * coach's name to be visible, and checks both the views and the request bodies received after that
- * recorded count. signOut clears the user so the next test does not inherit it.
+ * a signed-in user, and registers canned answers; a test that needs another account or other
+ * answers replaces them before it opens the tab. Each test opens the tab, waits for the last
+ * coach's name to be visible, and checks the views, the request bodies received after that
+ * recorded count, or both. signOut clears the user so the next test does not inherit it.
  */
 package com.calderio.reserver
 
@@ -23,6 +24,7 @@
 import com.calderio.tracker.TrackerLayer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,17 +57,10 @@
         BaseUrl.initUrl(BaseUrl.Env.RELEASE)
         RetrofitHelper.init(RuntimeEnvironment.getApplication())
         ServiceFactory.get().authService = AuthServiceImpl()
-        // The uid set here is what the coach request must carry; the first test looks for it as
-        // the unquoted "uid":42 in the body.
-        ServiceFactory.get().getAuthService()!!.refreshUser(UserBean().apply { uid = "42"; petName = "Lin"; mobile = "13800000000" })
+        signInAs("42", "Lin")
         // Registered before openTab so the answers are in place when the fragment's requests
         // arrive.
-        server.answer(host + "lazyCourse/userCourseHistory",
-            """{"status":0,"data":{"total":1,"data":[{"courseOrderName":"燃脂单车","scheduleId":11,"cid":5,"courseType":1}]}}""")
-        // Two coaches in the list; guideInfo id 9 is what a later guide-update request must carry,
-        // and its tips text is what the hint box must show.
-        server.answer(host + "coach/queryMyCoach",
-            """{"status":0,"data":{"totalNum":2,"guideInfo":{"id":9,"tips":"添加教练有礼"},"coachList":[{"cid":5,"stageName":"Amy","coachType":2},{"cid":6,"stageName":"Bob","coachType":1}]}}""")
+        answerTab("燃脂单车", 9, "添加教练有礼", "Amy", "Bob")
     }
 
     @After
@@ -73,12 +68,28 @@
         ServiceFactory.get().getAuthService()!!.refreshUser(null)
     }
 
-    private fun openTab(): FragmentActivity {
+    /** Makes this the signed-in user; the coach request must carry the uid as an unquoted number. */
+    private fun signInAs(uid: String, petName: String) {
+        ServiceFactory.get().getAuthService()!!.refreshUser(UserBean().apply { this.uid = uid; this.petName = petName; mobile = "13800000000" })
+    }
+
+    /**
+     * Answers the tab's two requests with one course and two coaches. The guideInfo id is what a
+     * later guide-update request must carry, and its tips text is what the hint box must show.
+     */
+    private fun answerTab(course: String, guideId: Int, tips: String, firstCoach: String, lastCoach: String) {
+        server.answer(host + "lazyCourse/userCourseHistory",
+            """{"status":0,"data":{"total":1,"data":[{"courseOrderName":"$course","scheduleId":11,"cid":5,"courseType":1}]}}""")
+        server.answer(host + "coach/queryMyCoach",
+            """{"status":0,"data":{"totalNum":2,"guideInfo":{"id":$guideId,"tips":"$tips"},"coachList":[{"cid":5,"stageName":"$firstCoach","coachType":2},{"cid":6,"stageName":"$lastCoach","coachType":1}]}}""")
+    }
+
+    private fun openTab(lastCoach: String = "Bob"): FragmentActivity {
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment synchronously, so its views exist before the wait
         // starts.
         page.supportFragmentManager.beginTransaction().add(android.R.id.content, ReserverFragment.newInstance()).commitNow()
-        idleUntil { shown(page, "Bob") }
+        idleUntil { shown(page, lastCoach) }
         return page
     }
 
@@ -94,6 +105,23 @@
 
     private fun shown(page: FragmentActivity, text: String) = shown(page.window.decorView, text)
 
+    /**
+     * Whether this test's last request to the path carried exactly this number in the field; a
+     * longer number that starts with the same digits does not match.
+     */
+    private fun sent(path: String, field: String, number: Int) =
+        Regex("\"$field\":$number\\b").containsMatchIn(server.received().drop(before).last { it.path == host + path }.body)
+
+    /** Presses the hint's button, has the server refuse with the message, and returns the toast's text. */
+    private fun toastAfterRefusal(page: FragmentActivity, message: String): String {
+        // Opening the tab must not send the update, so the request checked later follows the press.
+        assertTrue(server.received().drop(before).none { it.path == host + "guide/update" })
+        server.answer(host + "guide/update", """{"status":500,"msg":"$message","data":null}""")
+        page.findViewById<View>(R.id.tv_hint_box_get).performClick()
+        idleUntil { ShadowToast.getLatestToast() != null }
+        return ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.calderio.basicres.R.id.toast_tv).text.toString()
+    }
+
     @Test
     fun tabShowsTheUsersReservationsAndCoaches() {
         val page = openTab()
@@ -103,21 +131,39 @@
         assertEquals("添加教练有礼", page.findViewById<TextView>(R.id.tv_hint_box_content).text.toString())
         // Only requests after before are searched, and the last one to the coach path is checked,
         // so a repeated request within the test is the one that counts.
-        assertTrue(server.received().drop(before).last { it.path == host + "coach/queryMyCoach" }.body.contains("\"uid\":42"))
+        assertTrue(sent("coach/queryMyCoach", "uid", 42))
     }
 
     @Test
     fun refusedGuideUpdateKeepsTheHintAndShowsTheServersMessage() {
         val page = openTab()
-        // Answered after the tab is open and before the click, so only the guide update is
-        // refused.
-        server.answer(host + "guide/update", """{"status":500,"msg":"活动已结束","data":null}""")
-        page.findViewById<View>(R.id.tv_hint_box_get).performClick()
-        idleUntil { ShadowToast.getLatestToast() != null }
         // The toast's own text view must show the server's msg verbatim.
-        assertEquals("活动已结束", ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.calderio.basicres.R.id.toast_tv).text.toString())
-        assertTrue(server.received().drop(before).last { it.path == host + "guide/update" }.body.contains("\"id\":9"))
-        // The hint box stays visible after the refusal.
+        assertEquals("活动已结束", toastAfterRefusal(page, "活动已结束"))
+        assertTrue(sent("guide/update", "id", 9))
+        // The hint box stays visible after the refusal, with its text.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.cl_hint_box).visibility)
+        assertEquals("添加教练有礼", page.findViewById<TextView>(R.id.tv_hint_box_content).text.toString())
+    }
+
+    @Test
+    fun tabFollowsTheAccountThatIsSignedIn() {
+        signInAs("77", "Guest")
+        answerTab("晨间瑜伽", 31, "邀请好友有礼", "教练甲", "教练乙")
+        val page = openTab("教练乙")
+        assertTrue(shown(page, "晨间瑜伽"))
+        assertTrue(shown(page, "教练甲"))
+        // Nothing of the first account's answers may be left.
+        assertFalse(shown(page, "燃脂单车"))
+        assertFalse(shown(page, "Amy"))
+        assertEquals("邀请好友有礼", page.findViewById<TextView>(R.id.tv_hint_box_content).text.toString())
+        assertTrue(sent("coach/queryMyCoach", "uid", 77))
+    }
+
+    @Test
+    fun guideUpdateCarriesTheIdTheServerGave() {
+        answerTab("燃脂单车", 31, "邀请好友有礼", "Amy", "Bob")
+        val page = openTab()
+        assertEquals("名额已满", toastAfterRefusal(page, "名额已满"))
+        assertTrue(sent("guide/update", "id", 31))
     }
 }
